A legend with many entries turns into one long menu, and there is no way to put a section aside. The only control on a section header is its switch, and that also changes what is selected. I'd like a tap on a header to fold or unfold the rows beneath it, and a long press to do the same for every section. A folded header should show how many rows it hides. Folding must not be reported as a selection change, a folded header's switch must still set the hidden rows, and a section should stay folded when the legend is filled again and still contains it.

Today a section is a header row followed by one row for each group and simple item, and all of these rows stay in the menu as long as the legend does. `fill` clears the menu and the key map, then adds each non-empty section again. Nothing in that path hides a row, and the header view gets no click handling of its own. A user with several large sections can therefore only scroll.

The missing piece is that no object knows which rows belong to a header. The toggle listener works it out from arithmetic: it checks `itemMenuId % SECTION_MULTIPLIER == 0` to recognise a header, then filters `menuIdLegendKeyMap` for ids above the header id and up to `SECTION_MULTIPLIER - 1` beyond it. Folding needs the same set of rows, plus the title view and the legend id of the section.

I could reuse the range filter for folding, but it returns more than the rows. `addGroupItemsKeys` puts the children of each group into the map although they have no menu row, and `toggleMenuItemSwitch` then skips them because `findItem` returns null. That is harmless for switches, but it would give a wrong number on a folded header. So I want an explicit record per section that lists only the ids of real rows.

Take section 2, named Roads, with a group of two children in first place and two simple items after it. The header id is 2,000,000, the group row is 2,010,000 and the simple rows are 2,000,002 and 2,000,003. The children are registered as 2,010,001 and 2,010,002. Flipping the header today selects five ids, of which two have no row. With the record, `rowIds` holds exactly three ids, so the switch sets the same three switches as before, and the folded title reads "Roads (3)" instead of a misleading "Roads (5)".

Once the record exists, the listener should use it too. Two definitions of "the rows beneath a header" could drift apart, and the user would see a switch that affects different rows from the ones that fold. With the record in place, a header is simply an id that has an entry in `sectionRowsByMenuId`, and the modulo test is no longer needed there.

That leaves the keys of group children without a reader. The listener reads the map in two ways: by the tag of a flipped switch, which always belongs to a row, and through the range filter. When the filter goes, nothing looks up a child id any more, so `addGroupItemsKeys` can go as well. The map then holds one entry per row, which is easier to explain.

For hiding I considered `Menu.setGroupVisible`, which changes many items in one call. It would require giving every section its own menu group id. A navigation-style menu view probably draws separators between different groups, so an unfolded legend could look different from today. Setting `isVisible` on each row through `findItem` leaves the existing group ids alone. It costs one menu update per row that changes, which I accept for an explicit user action.

Removing the rows from the menu and adding them back is the other option, but it is worse. Their switches would have to be rebuilt from the `Legend`, whose `selected` values may be older than what the user has flipped by hand. Hidden items stay in the menu with their action views, so switch positions survive folding. `findItem` also still reaches them, so flipping a folded header sets its hidden rows, and they appear in the right state when the section is unfolded.

The tap goes on the header's action view. The switch inside that view handles its own touches, so flipping it does not fold the section. A long press uses the pressed header to choose the direction: if that section is open, every section folds, and if it is folded, every section opens. This avoids a mixed result in which each section merely inverts its own state.

The folded state has to outlive a refill, because `fill` throws away every row. I keep a set of folded legend ids rather than menu ids, since a menu id depends on the section's position and a section that moves would lose its state or pass it to a neighbour. At the start of each fill the set is reduced to ids that the new legend contains. A section that is temporarily empty but still in the legend therefore keeps its state, while a section that is gone starts open if it ever returns.

This relies on section ids being unique within a legend. They are already what the callback reports, so this is probably true. If two sections did share an id, a tap would fold only the one tapped, and the next fill would fold both.

The count is appended to the title only while the section is folded, so an open header keeps exactly the text it has now. I read the plain title back from the title view after the header has been set up, so the record also holds the default name when a section has none. The record keeps this plain title separately, so that repeated folding never builds on a title that already has a count.

For callers, `GeoJsonViewUI` passes `legendView.menu` and a lambda that receives an id and `isChecked`. The constructor and `fill` keep their signatures, and folding never invokes that lambda, so the caller is told about the same switch changes as before. What still has to be checked is whether anything else reacts to a click on a header row, because the action view now consumes such clicks.

A test should fill the Roads section, click the header view and expect three invisible rows, the title "Roads (3)" and no callback. It should then flip the header's switch by hand and expect one callback with the section's id and all three hidden switches changed. A second click should restore the rows and the title "Roads". Further cases are a refill that keeps the section folded after it moves to another position, a refill without the section followed by one with it, which shows it open, and a long press with one section folded and another open.

@@ -4,7 +4,9 @@
  * an icon and a toggle switch. Each row gets a numeric id that encodes its section, group and item
  * positions, and menuIdLegendKeyMap maps these ids back to legend ids. When a switch is flipped by
  * hand, the shared listener looks up the legend id. For section headers it also sets the switches
- * of the rows beneath. It then reports the change through onItemCheckedChanged.
+ * of the rows beneath. It then reports the change through onItemCheckedChanged. A tap on a section
+ * header folds or unfolds the rows beneath it, and a long press does so for every section. Folding
+ * only hides rows: it changes no switch and is not reported.
  */
 package com.lanberix.streamline.ui.fragments.geojsonview
 
@@ -44,6 +46,19 @@
         private const val GROUP_MULTIPLIER = 10_000
     }
 
+    /**
+     * What a section header needs to know about the rows beneath it. The title is kept without the
+     * row count that a folded header shows. The row ids are the menu ids of the section's groups
+     * and simple items in menu order, without the header.
+     */
+    private class SectionRows(
+        val sectionId: String,
+        val title: String,
+        val titleView: TextView
+    ) {
+        val rowIds: MutableList<Int> = mutableListOf()
+    }
+
     private val markerIconFactory: MarkerIconFactory = MarkerIconFactoryImpl()
 
     private val LEGEND_ITEM_LAYOUT = R.layout.legend_menu_item
@@ -53,10 +68,21 @@
     private val DEFAULT_ICON = "circle"
 
     /**
-     * Rebuilt on every fill. It also holds ids for the children of groups, which get keys here but
-     * no menu row.
+     * Rebuilt on every fill. It holds one entry per menu row, section headers included.
      */
     private val menuIdLegendKeyMap: MutableMap<Int, String> = mutableMapOf()
+
+    /**
+     * Rebuilt on every fill. The keys are the menu ids of the section headers, so an id found here
+     * always belongs to a header.
+     */
+    private val sectionRowsByMenuId: MutableMap<Int, SectionRows> = mutableMapOf()
+
+    /**
+     * Legend ids of the folded sections. It survives a fill, so a section stays folded when the
+     * legend is filled again. Legend ids are used because menu ids change with the position.
+     */
+    private val foldedSectionIds: MutableSet<String> = mutableSetOf()
     private var defaultSectionName = ""
 
     override fun setDefaultSectionName(name: String) {
@@ -64,10 +90,14 @@
     }
 
     override fun fill(legend: Legend) {
-        // Both are cleared first, so ids from an earlier legend cannot be found by the toggle
+        // All three are cleared first, so ids from an earlier legend cannot be found by the toggle
         // listener.
         menu.clear()
         menuIdLegendKeyMap.clear()
+        sectionRowsByMenuId.clear()
+        // Sections that left the legend are forgotten. An empty section is still part of the
+        // legend, so it keeps its state until it has items again.
+        foldedSectionIds.retainAll(legend.sections.map { it.id }.toSet())
         val sectionsCount = legend.sections.size
         // One-based, because a zero group or item position in the id marks a header. An empty
         // section is skipped but still uses up its index, so later sections keep their numbers.
@@ -80,11 +110,12 @@
     }
 
     private fun addSectionWithItems(section: LegendSection, sectionIndex: Int) {
-        // A header id is an exact multiple of SECTION_MULTIPLIER, which is how the toggle listener
-        // recognises it.
+        // A header id is an exact multiple of SECTION_MULTIPLIER. The toggle listener recognises a
+        // header by its entry in sectionRowsByMenuId.
         val sectionMenuId = createMenuItemId(sectionIndex, groupIndex = 0, itemIndex = 0)
-        this.addSectionItem(menu, sectionMenuId, section)
+        val sectionRows = this.addSectionItem(menu, sectionMenuId, section)
         menuIdLegendKeyMap[sectionMenuId] = section.id
+        sectionRowsByMenuId[sectionMenuId] = sectionRows
 
         val sectionItemsCount = section.items.size
         for (itemIndex in 1..sectionItemsCount) {
@@ -93,30 +124,27 @@
                 // The group's position in the section becomes the group part of the id. For
                 // example, the third item of section 2 gets the id 2,030,000.
                 val groupMenuId = createMenuItemId(sectionIndex, itemIndex, 0)
+                // Only the group itself gets a row. No rows are added for its children.
                 this.addGroupItem(menu, groupMenuId, legendItem)
-                // Only keys are registered for the group's children. No rows are added for them.
-                this.addGroupItemsKeys(legendItem, sectionIndex, itemIndex)
+                sectionRows.rowIds.add(groupMenuId)
             } else if (legendItem is LegendItemSimple) {
                 // A simple item keeps group 0, so the fourth item of section 2 gets the id
                 // 2,000,004.
                 val itemMenuId = createMenuItemId(sectionIndex, groupIndex = 0, itemIndex)
                 this.addSimpleItem(menu, itemMenuId, legendItem)
+                sectionRows.rowIds.add(itemMenuId)
             }
         }
-    }
-
-    private fun addGroupItemsKeys(group: LegendGroup, sectionIndex: Int, groupIndex: Int) {
-        val groupItemsCount = group.items.size
-        for (itemIndex in 1..groupItemsCount) {
-            val groupItem = group.items[itemIndex - 1]
-            if (groupItem is LegendItemSimple) {
-                val groupItemMenuId = createMenuItemId(sectionIndex, groupIndex, itemIndex)
-                menuIdLegendKeyMap[groupItemMenuId] = groupItem.id
-            }
-        }
-    }
-
-    private fun addSectionItem(menu: Menu, menuId: Int, section: LegendSection) {
+
+        // Runs after the loop, because a section that was folded before this fill has to hide all
+        // of its new rows and count them.
+        this.showSectionFolding(sectionRows)
+    }
+
+    /**
+     * Adds the header row and returns the record of its section, which has no row ids yet.
+     */
+    private fun addSectionItem(menu: Menu, menuId: Int, section: LegendSection): SectionRows {
         // The header is added without an id, so menu.findItem cannot reach it. Its switch still
         // carries sectionMenuId through the tag.
         val sectionMenuItem = menu.add(null).setActionView(LEGEND_ITEM_LAYOUT)
@@ -134,6 +162,65 @@
             StylerUtils.parseColor(section.bgColor, Color.WHITE),
             section.selected
         )
+
+        // The title is read back from the view, which already shows the default name if the section
+        // has none.
+        val titleView = sectionView.findViewById<TextView>(R.id.title)
+        val sectionRows = SectionRows(section.id, titleView.text.toString(), titleView)
+
+        // The switch handles its own touches, so these listeners only get the touches on the rest
+        // of the header.
+        sectionView.setOnClickListener { this.toggleSectionFolding(sectionRows) }
+        sectionView.setOnLongClickListener {
+            this.toggleAllSectionsFolding(sectionRows)
+            true
+        }
+        return sectionRows
+    }
+
+    private fun toggleSectionFolding(sectionRows: SectionRows) {
+        this.setSectionFolded(sectionRows, !isSectionFolded(sectionRows))
+    }
+
+    /**
+     * The pressed header decides the direction, so all sections end up in the same state even if
+     * some were folded and others were not.
+     */
+    private fun toggleAllSectionsFolding(pressedSectionRows: SectionRows) {
+        val isFolded = !isSectionFolded(pressedSectionRows)
+        sectionRowsByMenuId.values.forEach { sectionRows ->
+            this.setSectionFolded(sectionRows, isFolded)
+        }
+    }
+
+    private fun isSectionFolded(sectionRows: SectionRows): Boolean {
+        return sectionRows.sectionId in foldedSectionIds
+    }
+
+    private fun setSectionFolded(sectionRows: SectionRows, isFolded: Boolean) {
+        if (isFolded) {
+            foldedSectionIds.add(sectionRows.sectionId)
+        } else {
+            foldedSectionIds.remove(sectionRows.sectionId)
+        }
+        this.showSectionFolding(sectionRows)
+    }
+
+    /**
+     * Brings the rows and the header title in line with foldedSectionIds. For example, a folded
+     * section "Roads" with three rows shows the title "Roads (3)".
+     */
+    private fun showSectionFolding(sectionRows: SectionRows) {
+        val isFolded = isSectionFolded(sectionRows)
+        // The rows are hidden and not removed, so their switches keep their positions.
+        sectionRows.rowIds.forEach { id ->
+            menu.findItem(id)?.isVisible = !isFolded
+        }
+        sectionRows.titleView.text = if (isFolded) {
+            "${sectionRows.title} (${sectionRows.rowIds.size})"
+        } else {
+            sectionRows.title
+        }
     }
 
     private fun addGroupItem(menu: Menu, menuId: Int, groupItem: LegendGroup) {
@@ -239,18 +326,12 @@
             // toggle this class set up.
             val itemLegendKey = menuIdLegendKeyMap[itemMenuId]!!
 
-            // True only for section headers, because group and item rows always add a non-zero
-            // remainder.
-            val isGroup = itemMenuId % SECTION_MULTIPLIER == 0
-            if (isGroup) {
-                // Selects every id of the same section. For header 2,000,000 that is ids 2,000,001
-                // through 2,999,999, which covers groups, simple items and group children.
-                val childItems: Map<Int, String> = menuIdLegendKeyMap.filter { (id, _) ->
-                    id > itemMenuId && id <= itemMenuId + SECTION_MULTIPLIER - 1
-                }
-                // Only rows that exist in the menu get switched. The children of groups have no
-                // row, so toggleMenuItemSwitch skips them.
-                childItems.forEach { (id, _) ->
+            // Only section headers have an entry, so this is null for group and item rows.
+            val sectionRows = sectionRowsByMenuId[itemMenuId]
+            if (sectionRows != null) {
+                // These are the same rows that a tap on the header folds. Folded rows are still in
+                // the menu, so their switches are set as well.
+                sectionRows.rowIds.forEach { id ->
                     this@LegendFillerImpl.toggleMenuItemSwitch(id, isChecked)
                 }
             }
@@ -263,7 +344,8 @@
 
     private fun toggleMenuItemSwitch(itemId: Int, isChecked: Boolean) {
         val menuItem = menu.findItem(itemId)
-        // findItem returns null for ids that have no row, such as the children of groups.
+        // findItem also finds rows that are hidden by folding. It returns null only for ids that
+        // have no row in the menu.
         if (menuItem != null) {
             val menuItemToggle = menuItem.actionView.findViewById<Switch>(R.id.toggle)
             menuItemToggle.isChecked = isChecked
